The click listener that confirms a time picker passes on only the hour. If the picker stands at 14:45, the callback hears 14 and the minute is lost, so a screen that needs an exact time cannot use this listener. Please support confirming a time with both hour and minute, available as kind 5, which today throws on click. It should otherwise behave like the hour-only confirmation, closing the dialog after the callback. Passing it a callback, picker or dialog of the wrong type should be catchable at compile time. Hour-only callers must keep working exactly as they do now.

Kind 2 takes the picker out of its binding, calls getHour, hands that single Integer to a Function1 and then dismisses the dialog. Nothing on that path asks the picker for its minute. The cause is therefore simple: the callback has one argument, and that argument is already used for the hour. A screen that wants a time such as 14:45 has no kind to choose, because the value is gone by the time its own code runs.

With the picker at 14:45, kind 2 invokes its callback with 14, and with the picker at 14:00 it does the same, so the receiver cannot tell the two apart. If a caller tries 5 as the kind today, the constructor accepts it and the first click throws IllegalArgumentException with the text "ClickListener kind 5". After the change, kind 5 with the picker at 14:45 invokes its callback with 14 and 45, and at midnight it passes 0 and 0. Kind 2 still passes 14 in both of the first two cases.

The tempting shortcut is to widen kind 2 so that it always passes both values. That would break what exists: SupportHelpers builds a kind 2 listener with its onTimeSelected callback, and that callback is invoked as a Function1. Casting it to a two-argument function would fail with a ClassCastException on click. Folding hour and minute into one Integer, such as minutes since midnight, would keep the cast happy but silently change what the number means to a caller that reads it as an hour. A separate kind leaves kind 2 alone.

I pick 5 rather than 1 for the new kind. Both numbers reach the default branch today, so neither has a working meaning to preserve. But 1 is a hole in the sequence, and I would only be guessing at why it was passed over. Continuing after 4 needs no guess, and it is easy to follow in the switch.

The payload order should match kind 2: callback first, picker binding second, dialog third. Someone moving a screen from hour-only to full time then changes the callback and the number and nothing else. I also keep the sequence of effects, so the callback runs first and the dialog is dismissed afterwards. If the callback throws, the dialog stays open, just as it does for kind 2 now. I read hour and minute into locals before invoking anything, so a callback that touches the picker cannot cause a mixed pair.

Having two time kinds this close together creates a trap of its own. The constructor takes three Objects and an int, so handing a one-argument callback to kind 5 compiles and only fails when the user presses the button. The header comment already warns about that class of mistake. A small static factory for the new kind, forHourAndMinute, removes it: its parameters are a Function2 of two Integers returning Unit, a TimePickerBinding and an AlertDialog, so swapped payloads or a callback with the wrong number of arguments do not compile. The constructor stays open for kind 5 as well, since that is how callers such as SupportHelpers build these listeners.

I considered giving every kind such a factory and decided against it. The need here is the lost minute, and the factory earns its place because the new kind is so easily confused with kind 2. Extending the idea to image loading or the feedback dialog would be a separate clean-up with no effect on this problem. No new import is needed, because the Kotlin function types are written with their full names in this class and I do the same for Function2 and Unit.

Several comments stop being true once kind 5 works. The header says which kinds run a callback and close a dialog, and it says that a mismatch only shows up on click, which no longer holds for someone going through the factory. The note on the kind field lists the handled values. The note above kind 4 contrasts its payload order with kinds 2 and 3, and kind 5 belongs in that contrast too. I also want the comment in kind 2 to say that the minute is dropped there and where to get it.

The ranges need no handling of mine. The hour is documented as 0 to 23 and getMinute gives 0 to 59, so the pair is already a valid time of day. Whether a given layout lets the user change the minute at all depends on how that picker is set up, and that still has to be checked for any screen that adopts kind 5.

A test should set a picker to 14:45, click a listener built through the factory, and expect exactly one call with 14 and 45 followed by a dismissed dialog. The same test built through the constructor with 5 should give the same result. A midnight case guards against the two values being swapped or lost at zero only weakly, so 14:45 is the important one. Finally, a kind 2 listener on the same picker should still deliver just 14, and kind 1 should still throw.

@@ -1,9 +1,11 @@
 /*
  * One click handler class serves several screens by switching on kind, which fixes how the three
  * untyped payloads are cast and used. Kind 0 asks an image pager adapter to load an image into a
- * page. Kinds 2 and 3 run a callback and close a dialog. Kind 4 turns the selected feedback answer
- * into a reason. The caller must pass payloads in the order its kind casts them, because a
- * mismatch only shows up as a ClassCastException on click.
+ * page. Kinds 2, 3 and 5 run a callback and close a dialog. Of these, kind 2 reports only the hour
+ * of a time picker, while kind 5 reports the hour and the minute. Kind 4 turns the selected
+ * feedback answer into a reason. The caller must pass payloads in the order its kind casts them,
+ * because a mismatch given to the constructor only shows up as a ClassCastException on click. For
+ * kind 5, forHourAndMinute lets the compiler check the payloads instead.
  */
 package app.multiplex;
 
@@ -29,7 +31,7 @@
     implements android.view.View.OnClickListener
 {
     /**
-     * Only 0, 2, 3 and 4 are handled; any other value is accepted here but throws
+     * Only 0, 2, 3, 4 and 5 are handled; any other value is accepted here but throws
      * IllegalArgumentException on the first click.
      */
     public final int kind;
@@ -49,6 +51,23 @@
         third = obj2;
     }
 
+    /**
+     * Builds a kind 5 listener, which reports the hour and the minute of a time picker. Kinds 2
+     * and 5 take the same binding and dialog and differ only in how many arguments the callback
+     * takes, so the typed parameters keep a callback meant for kind 2 from compiling here.
+     *
+     * @param onTimeSelected receives the hour (0 to 23) and then the minute (0 to 59)
+     * @param binding holds the time picker that is read on click
+     * @param dialog is dismissed after the callback has run
+     */
+    public static ClickListener forHourAndMinute(
+            kotlin.jvm.functions.Function2<Integer, Integer, kotlin.Unit> onTimeSelected,
+            TimePickerBinding binding,
+            AlertDialog dialog)
+    {
+        return new ClickListener(onTimeSelected, binding, dialog, 5);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -66,7 +85,8 @@
         case 2: // '\002'
             {
                 // The hour comes from TimePicker.getHour, in the 0 to 23 range. The callback
-                // receives it before the dialog is dismissed.
+                // receives it before the dialog is dismissed. The minute is not passed on; a
+                // caller that needs it uses kind 5.
                 Integer hour = ((TimePicker)((TimePickerBinding)second).timePicker).getHour();
                 ((kotlin.jvm.functions.Function1)first).invoke(hour);
                 ((AlertDialog)third).dismiss();
@@ -87,7 +107,7 @@
                 return;
             }
 
-        // The payload order differs from kinds 2 and 3: first is the holder the dialog binding is
+        // The payload order differs from kinds 2, 3 and 5: first is the holder the dialog binding is
         // read from, second is the dialog, and third is the callback.
         case 4: // '\004'
             {
@@ -158,6 +178,20 @@
                 return;
             }
 
+        // The payload order is that of kind 2, but the callback in first takes two arguments.
+        case 5: // '\005'
+            {
+                // Both values are read before the callback runs, so it always gets a matching
+                // pair. For example, a picker at 14:45 gives 14 and 45. As in kind 2, the dialog
+                // is dismissed after the callback.
+                TimePicker picker = (TimePicker)((TimePickerBinding)second).timePicker;
+                Integer hour = picker.getHour();
+                Integer minute = picker.getMinute();
+                ((kotlin.jvm.functions.Function2)first).invoke(hour, minute);
+                ((AlertDialog)third).dismiss();
+                return;
+            }
+
         default:
             throw new IllegalArgumentException("ClickListener kind " + kind);
         }
